Once a background music piece is chosen in the picker, or the picker opens with one already chosen, the user cannot go back to having no music. Confirming always returns a piece, although the screen already has an answer that means "no music". Let the user drop the current choice without leaving the picker, so that confirming then returns that existing answer. Dropping the choice should stop any preview, and a mistaken drop should be easy to take back for a few seconds. Because the layout stays as it is, the screen should briefly tell the user that this is possible.

The confirm button already knows two answers. If `mViewModel.selectBgmBean.value` holds a piece, it marks it `use = true` and posts it. If the value is null, it posts a blank `BgmBean` with `use = false`, which the comment there describes as telling the receiver to play no music. The second answer is only useful if the user can reach it.

In practice the user can reach it only by never having a choice at all. The sticky "selectedBgmBean" observer puts the caller's piece into `selectBgmBean`, and `choose` puts the tapped piece there. Both write a piece and neither takes one away. Someone who picked music earlier and now wants silence can only swap one piece for another.

Take a piece whose url is "a.mp3", delivered as the sticky value when the picker opens. Today confirming posts that piece with `use = true`, and tapping another row first only means that the other piece is posted. With the new behaviour, the user clears the choice, the value becomes null, and the same confirm code posts `BgmBean(0, "", "", 0, "", use = false)`. The confirm logic needs no new branch; only its comment should mention the cleared case.

The file suggests a few places for the gesture. A second tap on the chosen row could clear it, but the rows in the list call `choose` on every tap, and today such a tap simply plays the piece from the start again. Giving that tap a second meaning would change something people may rely on. A separate button would be the most obvious control, but it belongs in the layout, and I want to keep this within the activity. A long press on the player button is free, sits on the control that represents the current piece, and leaves the ordinary tap untouched.

A long press is hard to discover, so the screen has to mention it. I show a short toast the first time there is something to clear: either when the sticky piece arrives or when the user picks a row. A flag keeps it to once per activity instance, because repeating it on every row tap would be irritating while someone browses. The sticky case matters most, since a person returning with a piece already set is the one most likely to want it gone.

Clearing also has to deal with playback. If the preview kept running after the choice was gone, the button would be left selected with no piece behind it. `onPause` already does the right three things: it stops the audio, resets `started` and deselects the button. I move those into a private `stopPreview` and call it from both places, so they cannot drift apart. The comment on `started` says that `onPause` clears it, which would no longer be the whole story, so it should name the helper instead. Calling `stopAudio` when nothing is playing should be fine, because `onPause` already does so for a user who never previews anything.

A long press can happen by accident, and the piece may have taken a while to find, so I want an undo. A `Snackbar` with an action suits this, and it comes from the Material library that already supplies the tab mediator here. The action puts the same bean object back into `selectBgmBean`. It deliberately does not restart the music: `started` is false by then, so the next tap on the player should load the source afresh, just as it does after the screen has been paused.

Undo brings one ordering hazard. Suppose the user clears "a.mp3", taps the row for "b.mp3" straight away, and then presses the undo action that is still on screen. Without care, the choice would jump back to "a.mp3" while "b.mp3" is playing. So `choose` dismisses any pending undo bar before it stores the new piece. Confirming while the bar is still up is harmless: the value is null at that moment, so the blank bean goes out and the screen finishes.

When nothing is chosen, the long press has nothing to do. `clearChoice` then returns false, so the press is not consumed and no message appears. When it does clear something it returns true, which keeps the release from also counting as a tap on the player.

One thing still has to be checked outside this activity. `selectBgmBean` has probably only ever delivered real pieces to its observers, since its value is null only before the first one is set. After this change observers can receive null. A data-bound layout copes with that, but any code that observes the value, for example to highlight the chosen row, must accept null too. I considered storing a blank bean instead, but then the confirm code would mark it `use = true`, and I would need a second marker to tell it apart from a real choice. Null already means "none" on this screen, so I keep that meaning. It is also worth checking what a caller sends as the sticky value after receiving the blank answer, because any bean that arrives that way counts as a chosen piece, exactly as it does today.

A test should open the picker with a sticky piece, long press the player and confirm, and expect the posted bean to have `use` false. It should also check that undo followed by confirm posts the original piece with `use` true, that clearing during playback leaves the button deselected, and that choosing another row after clearing makes the undo bar go away. Finally, two row taps in a row should show the hint only once.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.binding.BgmBinding
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.oxgrass.arch.model.bean.BgmBean
@@ -30,9 +31,18 @@
     private var bgmType = ""
     /**
      * True once the player holds the chosen piece's source, so the button resumes it instead of
-     * reloading it; onPause clears it.
+     * reloading it; stopPreview clears it.
      */
     private var started = false
+    /**
+     * True once the user has been told how to clear the choice, so the hint shows only once.
+     */
+    private var clearHintShown = false
+    /**
+     * Offers to take back the last clearing; choose dismisses it, because undoing after that would
+     * overwrite the newer choice.
+     */
+    private var undoBar: Snackbar? = null
 
     override fun getLayoutId() = R.layout.bgm_activity
 
@@ -44,14 +54,16 @@
             rightText.visibility = View.VISIBLE
             rightText.text = "确定"
             rightText.setOnClickListener {
-                // A chosen piece is marked use = true in place. With no piece chosen, a blank bean
-                // with use = false tells the receiver to play no music.
+                // A chosen piece is marked use = true in place. With no piece chosen, or the choice
+                // cleared, a blank bean with use = false tells the receiver to play no music.
                 val bean = mViewModel.selectBgmBean.value?.apply { use = true } ?: BgmBean(0, "", "", 0, "", use = false)
                 LiveEventBus.get(bgmType, BgmBean::class.java).post(bean)
                 finish()
             }
         }
         mBinding.playerButton.setOnClickListener(this)
+        // A tap plays or pauses the chosen piece, a long press drops it.
+        mBinding.playerButton.setOnLongClickListener { clearChoice() }
         mViewModel.categoryList.observe(this) { category ->
             if (category.isSuccess) {
                 mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -75,16 +87,49 @@
         LiveEventBus.get("bgmType", String::class.java).observeSticky(this) { bgmType = it }
         LiveEventBus.get("selectedBgmBean", BgmBean::class.java).observeSticky(this) {
             mViewModel.selectBgmBean.value = it
+            showClearHint()
         }
         mViewModel.getBgmCategories()
     }
 
     /** Makes [bean] the chosen piece and plays it. */
     fun choose(bean: BgmBean) {
+        undoBar?.dismiss()
+        undoBar = null
         mViewModel.selectBgmBean.value = bean
         MyAudioManager.startAsyncAudio(bean.url)
         started = true
         mBinding.playerButton.isSelected = true
+        showClearHint()
+    }
+
+    /**
+     * Drops the chosen piece, so that confirming answers "no music", and offers to undo that.
+     * Returns false when there is nothing to drop.
+     */
+    private fun clearChoice(): Boolean {
+        val cleared = mViewModel.selectBgmBean.value ?: return false
+        stopPreview()
+        mViewModel.selectBgmBean.value = null
+        // Undo only brings the choice back; the user starts the playback again if wanted.
+        undoBar = Snackbar.make(mBinding.viewPager, "已取消背景音乐", Snackbar.LENGTH_LONG)
+            .setAction("撤销") { mViewModel.selectBgmBean.value = cleared }
+            .apply { show() }
+        return true
+    }
+
+    /** Tells the user once, as soon as there is a piece to clear, how to clear it. */
+    private fun showClearHint() {
+        if (clearHintShown) return
+        clearHintShown = true
+        showShortToast("长按播放按钮可取消背景音乐")
+    }
+
+    /** Stops the playback; clearing started makes the next play tap reload the source. */
+    private fun stopPreview() {
+        MyAudioManager.stopAudio()
+        started = false
+        mBinding.playerButton.isSelected = false
     }
 
     override fun onNoRepeatClick(v: View) {
@@ -103,10 +148,7 @@
     }
 
     override fun onPause() {
-        // Stopping here and clearing started makes the next play tap reload the source.
-        MyAudioManager.stopAudio()
-        started = false
-        mBinding.playerButton.isSelected = false
+        stopPreview()
         super.onPause()
     }
 }
